The installed-apps list can only show every app at once. On a device with many apps, finding one means scrolling through the whole list. The list should be able to narrow down to the apps whose label contains some typed text, ignoring case. Clearing the text should bring back the full list. Row positions must stay consistent with what is shown, so tapping a row still opens the app that is displayed there. A fresh app list that arrives while text is entered should come in already narrowed by that text.

Today the adapter holds one list, `apps`, and every part of it reads from that list directly. `setApps` stores the list and strips this app's own package. `getCount`, `getItem`, `getItemId`, `getView` and `getApp` all index straight into `apps`. Whatever `setApps` received is exactly what the ListView shows, and there is no point where a subset could be chosen. That is the whole gap: a filter has nowhere to live.

The fragment hands a list to `setApps` and later calls `getApp(pos)` from its click handler, using the position the ListView reports. So positions have to mean "position among the rows on screen". If the adapter only hid rows in `getView` while still counting against the full list, a click on the second visible row would resolve to the second app overall. A filter therefore has to change what every position-based method indexes into, not just what gets drawn.

I plan to keep `apps` as the full, unfiltered list, exactly as `setApps` leaves it, and add a second list, `shownApps`, that holds the rows currently displayed. Every position-based method switches to `shownApps`. That covers `getCount`, `getItem`, `getItemId`, `getView` and `getApp`. With no filter, `shownApps` is simply the same reference as `apps`, so the unfiltered behaviour is identical to today, down to the list object being shared. Anything that reads `apps` directly still sees the full list, because that field keeps its meaning.

The filter text itself lives in a field, `filterText`, which is null when nothing is typed. A public `setFilter(String)` takes whatever the user typed. A null or all-whitespace value clears the filter. Any other value is trimmed and lower-cased with the default locale. The method then rebuilds `shownApps` and calls `notifyDataSetChanged`. Notifying here is needed because the caller of this method is a text field, not the fragment code that loads apps. Nobody else will tell the ListView that the row set changed.

`setApps` does not notify today, and I leave that alone. The fragment probably notifies itself after loading. Adding a notify there would be an unrequested change in timing. `setApps` does need to rebuild `shownApps` after it removes the own-package entry. Otherwise a reload while text is typed would either show stale rows or show the unfiltered list. The rebuild goes after the removal loop, so the own app can never slip into the filtered list, and the removal still acts on the full list as before.

Matching is a case-insensitive substring test on `app.label`. The label is lower-cased with the same default locale as the query, so both sides fold the same way. I skip apps whose label is null instead of throwing. `getView` already calls `app.label.trim()`, so such apps would probably fail to draw anyway, but the filter should not be the place that crashes. I do not trim the label before matching. Surrounding whitespace in a label cannot stop a trimmed query from being found inside it.

The Android way to do this would be to implement `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread and publishes results back on the UI thread. For a list of installed apps held in memory, scanning a few hundred labels is cheap. A synchronous rebuild avoids having two threads touch `apps` while `setApps` may be replacing it. It also keeps the adapter's single-threaded style. I also decided against filtering inside `getView` or tracking an index map. A plain list of shown apps makes each position method a one-word change and keeps `getItemId` returning the app's own `id` for the displayed row.

For an example, take apps labelled "Camera", "Calculator" and "Maps", in that order, after the own package is removed. Today `getCount` returns 3, and `getApp(2)` returns Maps. After `setFilter("ca")`, `shownApps` is Camera and Calculator. `getCount` returns 2, `getApp(1)` returns Calculator, and `getApp(2)` now returns null through the existing bounds check. The fragment's click handler already checks for that null. With `setFilter("  MAP ")` the trimmed, lower-cased text is "map", and only Maps remains, at position 0. With `setFilter("")` or `setFilter(null)`, `shownApps` is `apps` again and all three come back.

Before any apps arrive, `apps` is null. In that case `shownApps` is also null, and `getCount` and `getApp` keep their existing null checks, now applied to `shownApps`. So an early `setFilter` call returns a count of 0 and does not throw. `getItem`, `getItemId` and `getView` index without a null check, as they do today. The ListView only calls them for positions below `getCount`, so that stays safe.

One subtle point concerns the shared reference in the unfiltered case. Because `shownApps == apps` there, any removal from `apps` also shows up in `shownApps`. `setApps` only removes before rebuilding, so this ordering works. A filtered `shownApps` is a new `ArrayList`, so later changes to the full list do not leak into it until the next rebuild. Both follow from rebuilding at every point the inputs change, which is only `setApps` and `setFilter`.

The comment on `getApp` talks about positions "at or past the end". I make it say explicitly that this means the end of the shown rows, since with a filter that is now a different end. The `setApps` comment gains a line saying the current filter is reapplied. The new import is `java.util.Locale` for the lower-casing.

A test should check the following. With no filter, counts and positions match today exactly. A mixed-case query narrows the rows and renumbers positions from 0. `getApp` at the old last index returns null once filtered. A blank query restores everything. Calling `setApps` while a filter is active yields a filtered result that excludes the own package.

@@ -20,6 +20,7 @@
 import com.lanbenia.goapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -36,6 +37,15 @@
     public Context context = null;
     public ArrayList<AppInfo> apps = null;
     /**
+     * The rows currently displayed: apps itself when no filter is set, otherwise the matching
+     * subset. Every position-based method indexes into this list.
+     */
+    public ArrayList<AppInfo> shownApps = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    public String filterText = null;
+    /**
      * Holds whichever icon getView fetched last; each call overwrites it.
      */
     public Drawable defaultIcon = null;
@@ -47,19 +57,19 @@
     }
 
     /**
-     * Returns null for positions at or past the end instead of throwing; the fragment's
-     * onItemClick checks for that null.
+     * Returns null for positions at or past the end of the shown rows instead of throwing; the
+     * fragment's onItemClick checks for that null.
      */
     public AppInfo getApp(int pos) {
-        if (apps == null) {
+        if (shownApps == null) {
             return null;
         }
 
-        if (pos >= apps.size()) {
+        if (pos >= shownApps.size()) {
             return null;
         }
 
-        return apps.get(pos);
+        return shownApps.get(pos);
     }
 
     public void setApps(ArrayList<AppInfo> apps) {
@@ -73,12 +83,50 @@
                 break;
             }
         }
+
+        // Reapply the current filter so a reload keeps showing only the matching apps.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains the given text, ignoring case. A null or blank
+     * text shows every app again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (apps == null) {
+            shownApps = null;
+            return;
+        }
+
+        if (filterText == null) {
+            shownApps = apps;
+            return;
+        }
+
+        shownApps = new ArrayList<AppInfo>();
+
+        for (AppInfo app : apps) {
+            if (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownApps.add(app);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        if (apps != null) {
-            return apps.size();
+        if (shownApps != null) {
+            return shownApps.size();
         }
 
         return 0;
@@ -86,13 +134,13 @@
 
     @Override
     public Object getItem(int index) {
-        return apps.get(index);
+        return shownApps.get(index);
     }
 
     @Override
     public long getItemId(int id) {
         // Row ids come from the app's id field, not from the position.
-        return apps.get(id).id;
+        return shownApps.get(id).id;
     }
 
     @Override
@@ -114,7 +162,7 @@
             holder = (ViewHolder)(view.getTag());
         }
 
-        AppInfo app = apps.get(index);
+        AppInfo app = shownApps.get(index);
 
         holder.app = app;
         holder.label.setText(app.label.trim());
